The factory's choice of storage directory is inconsistent and can hand FileStorage an unusable location. When a path name is supplied, it falls back to internal app storage if external storage is unavailable. When no name is supplied, it has no fallback at all, so FileStorage receives null. In neither case is the chosen directory ever created, so storage can start on a path that does not exist. Directory selection should behave the same with or without a name. It should always produce a non-null directory that exists where possible, and fall back to internal storage when external storage is missing or cannot hold the directory.

Today `get` picks the directory inline, after all the providers are resolved. If the string from the first provider is non-null, it calls `context.getExternalFilesDir(null)`. It uses that as the parent when it is non-null and `context.getFilesDir()` otherwise, then builds `new File(parent, str)`. If the string is null, it takes `getExternalFilesDir(null)` as the file directly. The comment there already admits that this branch leaves `file` null when external storage is unavailable. Either way the resulting `File` goes straight into the `FileStorage` constructor.

That gives two weaknesses. The first is the asymmetry. One branch has a fallback and the other does not, so whether a caller gets a usable location depends on whether a name was configured. That has nothing to do with where the files should go. The second is that nothing ever calls `mkdirs`. External and internal files directories are normally created by the platform when you ask for them, but a named child under them is not. So `new File(externalDir, "cache")` is just a path. Whether it exists depends on whether something else created it earlier. FileStorage then probably fails on its first write or listing, far away from where the location was chosen.

I want one routine that both branches go through, so the fallback rule is written down once. External storage is preferred. The name, if present, becomes a child of the chosen root. The directory is created. If external storage is unavailable, or the directory cannot be created there, the same name is tried under internal storage instead. The last case can happen when a plain file already sits at that path or the external volume is read-only. Existence is checked with `isDirectory` after `mkdirs` rather than by trusting the boolean that `mkdirs` returns. That return value is false both when creation fails and when another thread or process created the directory first. Re-checking turns that race into success instead of a spurious fallback.

The code suggests a smaller fix: add the missing `externalDir != null ? externalDir : context.getFilesDir()` to the null branch and stop. That removes the null, but the path would still never be created, and a broken external directory would still be used. I could also do the creation inline in `get`. But `get` is already a long run of provider resolution and casts. Two small private static helpers, `resolveStorageDirectory` and `ensureDirectory`, keep `get` readable. They are also something a test can reason about separately. Both are private, so nothing else in the program can come to rely on them. The public fields, both constructors and the `get` signature stay exactly as they are.

One decision is what to do if even the internal directory cannot be created. Returning null would reintroduce the problem I am removing. Throwing would change the failure mode of `get` for every caller. So I still attempt the creation and return the internal path regardless. FileStorage always gets a non-null location, and any real I/O failure surfaces where it would have anyway. `getFilesDir()` is treated as non-null, as the existing fallback already does.

Three examples. With the name "cache" and external storage mounted at /storage/emulated/0/Android/data/app/files, the present code returns /storage/emulated/0/Android/data/app/files/cache whether or not that directory exists. With the change it returns the same path and makes sure the directory exists. Now take a null name with `getExternalFilesDir(null)` returning null. The present code passes null to FileStorage. With the change it passes the internal files directory, for example /data/user/0/app/files. A third case is the name "cache" where a regular file called cache already occupies the external path. The present code hands over that file. The new code fails the `isDirectory` check there and moves to /data/user/0/app/files/cache.

Callers will notice two things: directories now get created as a side effect of `get`, and `FileStorage` never receives null. Nothing else about `get` moves. Every provider is still resolved in the same order. The thread-pool provider is still wrapped rather than resolved. The context is still read from the `InstanceProvider` instance. The same five arguments reach the `FileStorage` constructor. The comments have to follow. The comment about the null branch having no fallback becomes false and goes. The class header, which says `get` merely picks a directory, needs to say that it creates it and falls back to internal storage.

The second constructor stores a context, config, database, spec and list in the same fields. It never reaches the directory logic unless `get` is called on an instance built that way. That case already fails at the casts, so I leave it untouched.

A test should pin down four cases with a context whose external directory is mocked. These are external present with a name, external present without a name, external absent without a name, and external path occupied by a regular file. In each case the returned path should be asserted, and also that it is a directory afterwards where the filesystem permits. A fifth case should check that an already existing directory is returned unchanged and not treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a FileStorage from injected providers, resolving them again on every get call. get reads
  * a path name, clock, dispatcher, context, clock drift and limiter, wraps the thread-pool provider
- * for later resolution, picks a directory, and passes the file, clock, context, drift and wrapped
- * provider to FileStorage. The second constructor fills the same fields with a context, config,
+ * for later resolution, picks and creates a directory (external app storage first, internal app
+ * storage when external is unavailable or unusable), and passes the file, clock, context, drift
+ * and wrapped provider to FileStorage. The second constructor fills the same fields with a
+ * context, config,
  * database, work spec and list in place of providers.
  */
 package unnamed;
@@ -56,18 +58,9 @@
         StorageDispatcher storageDispatcher = (StorageDispatcher) obj2;
         ClockDrift clockDrift = (ClockDrift) obj3;
         StorageLimiter storageLimiter = (StorageLimiter) obj4;
-        File file;
-        // A non-null string from the first provider becomes a child path name under the chosen
-        // parent directory.
-        if (str != null) {
-            // getExternalFilesDir returns null when external storage is unavailable. The
-            // internal files directory is used as the parent then.
-            File externalDir = context.getExternalFilesDir(null);
-            file = new File(externalDir != null ? externalDir : context.getFilesDir(), str);
-        } else {
-            // No fallback on this branch, so file is null when getExternalFilesDir returns null.
-            file = context.getExternalFilesDir(null);
-        }
+        // A non-null string from the first provider becomes a child directory under the chosen
+        // parent; the same fallback applies with or without it, so file is never null.
+        File file = resolveStorageDirectory(context, str);
         return new FileStorage(file, storageClock, context, clockDrift, cachedProvider);
     }
 
@@ -82,4 +75,34 @@
         this.schedulerThreadPoolProvider = schedulerThreadPool;
         this.limiterProvider = limiter;
     }
+
+    // Picks the directory handed to FileStorage. External app storage is preferred; internal app
+    // storage is used when getExternalFilesDir returns null or the directory cannot be created
+    // there. A non-null name becomes a child directory under the chosen parent.
+    private static File resolveStorageDirectory(Context context, String name) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            File candidate = name != null ? new File(externalDir, name) : externalDir;
+            if (ensureDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        File internalDir = context.getFilesDir();
+        File fallback = name != null ? new File(internalDir, name) : internalDir;
+        // Creation is attempted here too, but the internal path is returned even if it fails so
+        // FileStorage always receives a non-null location.
+        ensureDirectory(fallback);
+        return fallback;
+    }
+
+    // Returns true when the path exists as a directory after the call, creating missing parents.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the directory first, so the
+        // result is checked again rather than trusted.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
